When the device rotates, the attachment grid changes its column count in four places: tablet landscape, tablet portrait, phone landscape and phone portrait. Each place repeats the same steps: check the expected previous count, set the new count, clear the recycled view pool, request a layout and schedule the layout animation. Only the numbers differ. This makes the rotation handling long, and if one branch is edited, the others can easily fall out of step. The column switch should be written once. Every orientation and device type must keep exactly the same counts and the same behaviour.

Today `onConfigurationChanged` first checks that the layout manager is a `GridLayoutManager`. It then branches on `DeviceUtils.isTablet` and `DeviceUtils.isLandscape`. Each of the four leaves has the same shape. It compares `getSpanCount()` against one expected previous value and only acts on a match. The action is to call `setSpanCount` with the new value, clear the recycled view pool, call `requestLayout()` and call `scheduleLayoutAnimation()`. The pairs are 3 to 5 and 5 to 3 on tablets, and 2 to 3 and 3 to 2 on phones. Apart from those numbers, the leaves match line for line.

The cause of the awkwardness is plain copying. The reasoning behind the sequence lives in comments on the first tablet leaf only. Those comments explain why only the expected previous count is touched, and why the pool is cleared before relayout. The other three leaves repeat the code without the explanation. If a later change drops the pool clearing from one branch, or reorders the steps, that branch would quietly recycle views sized for the old column count. Nothing in the structure would show it.

I want one private method, `switchSpanCount(GridLayoutManager, int from, int to)`, to hold the sequence. It returns early when the current span count is not `from`. Otherwise it sets `to` and runs the three `recyclerView` calls in the same order as today. The explanatory comments move onto that method, where they apply to every caller. Each leaf then shrinks to a single call with its two numbers. I keep a short note on the tablet landscape call, so the 3 to 5 example still reads next to the branch it describes.

I considered a bigger restructuring: compute the target count from device type and orientation, then switch whenever the current count differs. It would remove the branches as well. But it changes behaviour. Today a grid showing, say, 4 columns is left alone in every orientation, because no leaf expects 4. A target-only approach would force it to 3 or 5. The comments state outright that "any other count stays untouched". That guard therefore has to stay, and keeping the explicit from/to pairs is the honest way to preserve it. The if/else nesting on `isTablet` and `isLandscape` stays as it is, so the branch that runs for a given device and orientation does not change.

Here is how a phone turned to landscape with 2 columns plays out. Today the phone-landscape leaf sees `getSpanCount() == 2`, sets 3, clears the pool, requests layout and schedules the animation. With the helper, `switchSpanCount(gridLayoutManager, 2, 3)` passes its guard and does the same four steps in the same order. Now take a tablet in portrait that already shows 3 columns. Today the tablet-portrait leaf compares against 5, fails, and does nothing. With the helper, `switchSpanCount(gridLayoutManager, 5, 3)` returns at the guard and likewise does nothing: no relayout, no animation.

The helper uses the `recyclerView` field, the same field the leaves used. The method is only reached after the `isAdded()` check and the `instanceof GridLayoutManager` test, so the same preconditions hold as before. The `GridLayoutManager` import is already present, and no new import is needed. Nothing outside the class is affected. `MainActivity` and `AttachmentsActivity` only construct the fragment, call `loadFolder` and `onTabReselected`, and none of that changes.

Edge cases are the same as today by construction. A non-grid layout manager still skips the whole block. A span count outside the expected pair is still ignored. Rotating twice in the same direction is still a no-op the second time, because the guard fails once the count is already right. The order of pool clearing before `requestLayout` is kept inside the helper. That matters, because clearing afterwards could let the relayout pick up stale views.

A test should pin down, for each of the four device and orientation combinations, that the span count moves from the expected previous value to the new one. It should also check that a count outside the pair, such as 4, stays 4, and that a count already at the target triggers no relayout or layout animation.

@@ -183,49 +183,37 @@
             if (DeviceUtils.isTablet(context)) {
                 // Tablets switch between five columns in landscape and three in portrait.
                 if (DeviceUtils.isLandscape(context)) {
-                    // Only the expected previous count is changed: a tablet turned to landscape
-                    // goes from 3 to 5, any other count stays untouched, and nothing is redone
-                    // when the count is already right.
-                    if (gridLayoutManager.getSpanCount() == 3) {
-                        gridLayoutManager.setSpanCount(5);
-
-                        // Pooled views are dropped before relayout so views held under the old
-                        // column count aren't reused, and the layout animation then runs on the
-                        // new grid.
-                        recyclerView.getRecycledViewPool().clear();
-                        recyclerView.requestLayout();
-                        recyclerView.scheduleLayoutAnimation();
-                    }
+                    // A tablet turned to landscape goes from 3 to 5 columns.
+                    switchSpanCount(gridLayoutManager, 3, 5);
                 } else {
-                    if (gridLayoutManager.getSpanCount() == 5) {
-                        gridLayoutManager.setSpanCount(3);
-
-                        recyclerView.getRecycledViewPool().clear();
-                        recyclerView.requestLayout();
-                        recyclerView.scheduleLayoutAnimation();
-                    }
+                    switchSpanCount(gridLayoutManager, 5, 3);
                 }
             } else {
                 // Phones switch between three columns in landscape and two in portrait.
                 if (DeviceUtils.isLandscape(context)) {
-                    if (gridLayoutManager.getSpanCount() == 2) {
-                        gridLayoutManager.setSpanCount(3);
-
-                        recyclerView.getRecycledViewPool().clear();
-                        recyclerView.requestLayout();
-                        recyclerView.scheduleLayoutAnimation();
-                    }
+                    switchSpanCount(gridLayoutManager, 2, 3);
                 } else {
-                    if (gridLayoutManager.getSpanCount() == 3) {
-                        gridLayoutManager.setSpanCount(2);
-
-                        recyclerView.getRecycledViewPool().clear();
-                        recyclerView.requestLayout();
-                        recyclerView.scheduleLayoutAnimation();
-                    }
+                    switchSpanCount(gridLayoutManager, 3, 2);
                 }
             }
         }
+    }
+
+    /**
+     * Changes the grid from one column count to another, but only when it currently shows the
+     * expected previous count: any other count stays untouched, and nothing is redone when the
+     * count is already right. Pooled views are dropped before relayout so views held under the old
+     * column count aren't reused, and the layout animation then runs on the new grid.
+     */
+    private void switchSpanCount(GridLayoutManager gridLayoutManager, int from, int to) {
+        if (gridLayoutManager.getSpanCount() != from) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(to);
+
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.requestLayout();
+        recyclerView.scheduleLayoutAnimation();
     }
 
     @Override
